Every network request asks for the app's User-Agent, and each time that rebuilds the version string with a fresh package-manager lookup. The installed version cannot change while the process runs. The version should be looked up once and reused, with the same values returned as today.

Today getAppVersion asks the PackageManager for the package info of context.getPackageName() on every call and returns its versionName. If that lookup throws NameNotFoundException, it returns "2.0.0" instead. getAppUserAgent calls getAppVersion each time. The Api class sets the User-Agent request property on each connection from getAppUserAgent, so every request pays for a getPackageInfo call. That call crosses into the system process and builds a PackageInfo object only to read one string. Nothing in that answer can change while the process is alive, because installing an update restarts the app.

I will keep the result in a private static field next to the other process-wide state, such as context and db. getAppVersion returns the stored value when there is one. Otherwise it does the lookup exactly as now, with the same fallback, stores the result and returns it. I could cache the whole User-Agent string in getAppUserAgent instead. That would leave the costly part in place for any other caller of getAppVersion. The string concatenation is cheap next to the lookup, so memoizing at the source covers both. onCreate already calls getAppVersion for its startup log line, so in practice the field is filled before any request is made.

For edge cases: if the lookup fails, the "2.0.0" fallback is stored and reused. That is harmless, since the app's own package name cannot resolve later if it failed once. If versionName is null, the field stays null, the lookup repeats on each call, and the method keeps returning null as today. Two threads racing on the first call can at worst both do the lookup and store equal strings. String publication is safe without locking, so no synchronization is needed. A test should check that getAppVersion returns the same value on repeated calls. It should also check that getAppUserAgent still equals "Watch/" plus that version plus " Android/" plus the release.

Example: version 2.0.0 on Android 4.4 with three requests. Today that means three getPackageInfo calls, each giving "Watch/2.0.0 Android/4.4". Afterwards the only lookup is the one in onCreate, and all three requests still get "Watch/2.0.0 Android/4.4".

@@ -65,6 +65,9 @@
 
 	private static Context context;
 	private static DataHelper db;
+
+	/** Filled by the first getAppVersion call and reused afterwards. */
+	private static String appVersion;
 
 	/**
 	 * Set by settingsChanged and read by settingsIsChanged; nothing in this class sets it back to
@@ -274,7 +277,12 @@
 	}
 
 	public static String getAppVersion() {
-		// Returned unchanged when the package lookup throws NameNotFoundException.
+		// The installed version cannot change while this process lives, so the package lookup
+		// runs once and later calls, such as each request's User-Agent, reuse its result.
+		if (appVersion != null) {
+			return appVersion;
+		}
+		// Kept as the version when the package lookup throws NameNotFoundException.
 		String ver = "2.0.0";
 		try {
 			ver = context
@@ -282,6 +290,7 @@
 					.getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		appVersion = ver;
 		return ver;
 	}
 
